Response bodies are always decoded with the platform default charset, whatever the server says. A backend that answers in GBK, with or without "charset=GBK" in its Content-Type, comes back with garbled Chinese text in every parsed field. The comment in call even admits that any declared charset is ignored. Decoding should honour the charset the response declares. Callers also need a way to force a charset for servers that declare none or declare the wrong one. When neither applies, or the declared name cannot be used, the current platform-default behaviour should stay.

Today call reads the body through getInputStream, which unpacks gzip when the first two bytes match the magic pair. It then builds the text with new String(Utils.readByteStream(...), Charset.defaultCharset()). The comment just above that line says outright that the charset the response declares is not consulted. On Android the default charset is UTF-8, so every body is treated as UTF-8 whatever its Content-Type says.

That matters here because the code clearly talks to Chinese-language backends: error strings and comments are in Chinese, and log4Net runs the data through StringUtils.unicode2GBK. Take a GBK server that sends {"name":"中"}. The character 中 is the two bytes D6 D0 in GBK. Decoded as UTF-8, that is not a valid sequence, so the name comes out as two replacement characters.

The JSON punctuation is plain ASCII and survives, so Globals.GSON.fromJson still succeeds and the call looks like a success. The garbling only shows up in the field values. That makes it worse than an outright failure.

What I want is a lookup order with three steps. First comes a charset the caller forces on this operation. Next comes the charset parameter of the response's Content-Type. Last comes the platform default, as now.

The declared charset comes from the OkHttp objects already in hand. ResponseBody.contentType() returns a MediaType, or null when there is no usable header. MediaType.charset(Charset defaultValue) returns the declared charset or the given default. Both belong to the OkHttp library the file already imports, so the only new import is com.squareup.okhttp.MediaType.

MediaType.charset calls Charset.forName on whatever name the server sent. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException. If I let that escape, the outer catch in call would turn a perfectly good body into an error response. That is a regression I don't want to introduce for a server that merely mislabels its charset. So a private resolveCharset catches IllegalArgumentException, writes a warning with Log.w, and falls back to Charset.defaultCharset(). That way a bad label behaves exactly as today.

The forced charset covers servers that send GBK with no charset parameter at all, or a wrong one such as "charset=utf-8" on GBK bytes. No header lookup can rescue those. I add a per-operation field, mResponseCharset, next to mNetTag. I also add a public setResponseCharset(Charset) that returns this, so a caller can write new Post<>(param).setResponseCharset(gbk).sync().

I also add a by-name convenience, setResponseCharsetName(String). It deliberately has a different name from the Charset setter: if both were overloads of one name, a caller passing a literal null could not compile because the call would be ambiguous. An empty or null name clears the forced charset. A bad name throws from Charset.forName right at the call site, so the mistake is reported where it is made, not swallowed later on a background thread. A getter rounds it out.

I considered putting the charset on BaseParam instead, since timeouts already live there. But BaseParam is defined elsewhere, and I would have to guess at its structure and its subclasses. Keeping the option on the operation touches only this class. It also lets a caller override one call without altering a shared parameter object.

I also considered sending an Accept-Charset header to steer the server. That would change what goes over the wire, and some server may rest on the current request shape, so I leave the request builder alone.

The asyncUI methods hand this same operation to a NetTask, which probably ends up calling sync and so call on a worker thread. A charset set on the UI thread just before asyncUI must therefore be visible there, so the field is volatile. resolveCharset also reads it once into a local so the value cannot change halfway through the lookup.

A few edge cases. When no forced charset is set and contentType() is null, the result is the platform default, identical to today. When the header says "text/json" with no parameter, charset(default) returns the default, which is also identical. When the header carries a supported charset, that charset is used. This is the only behaviour change for existing callers, and it is the one the task asks for. A UTF-8 server declaring utf-8 sees no difference.

The gzip handling is unaffected, because the charset is applied after decompression when the String is built. The error path already works on whatever resp holds, so it needs nothing new. The comment above the decode line has to be rewritten, since it would otherwise still claim the declared charset is ignored. The class header's summary of call also gains the charset order.

Here are two examples. Take a GBK body D6 D0 sent with "Content-Type: application/json; charset=GBK". The present code yields two U+FFFD characters for 中; the new code yields 中. Now take the same bytes with plain "application/json". Without a forced charset, both the present and new code yield the replacement characters. After setResponseCharsetName("GBK") the new code yields 中. Finally, a header of "charset=nonsense-1" leads today to UTF-8 decoding. With the new code, resolveCharset logs a warning and also decodes as UTF-8, so the result is the same as before.

A test should pin down the whole lookup order. A forced charset beats a declared one. A declared GBK beats the default. A missing or parameterless Content-Type gives the default. A malformed or unsupported declared name gives the default without producing an error response. setResponseCharset(null) and setResponseCharsetName("") both restore the header lookup. setResponseCharsetName with an unknown name throws at once. A gzip-compressed GBK body with a declared charset should decode correctly too, to show the two steps compose.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request, built by a subclass's getRequest, through OkHttp and turns the body into
  * the response class the BaseParam names. call does the work: it makes a client with the parameter
- * timeouts, asks for gzip, unpacks gzip bodies by their magic bytes, reads the text, logs it, then
+ * timeouts, asks for gzip, unpacks gzip bodies by their magic bytes, reads the text in a forced
+ * charset, else the one the Content-Type declares, else the platform default, logs it, then
  * parses JSON on status 200 or builds an error response. sync runs call on the calling thread,
  * while the asyncUI methods hand this operation to a new NetTask. Exceptions become error
  * responses; only a failure while building one escapes, as an Error.
@@ -22,6 +23,7 @@
 import cn.belbefen.android.base.utils.StringUtils;
 import cn.belbefen.android.base.utils.Utils;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
@@ -51,6 +53,12 @@
     private final BaseParam<R> mParam;
     private NetTask mNetTask;
     private String mNetTag = "netTag";
+    /**
+     * Charset forced by the caller for decoding the response body; null means the charset declared
+     * by the response's Content-Type is used, and the platform default when none is declared.
+     * Volatile because asyncUI runs call on another thread than the one that sets it.
+     */
+    private volatile Charset mResponseCharset;
 
 
     protected BaseNetOperation(BaseParam<R> param) {
@@ -91,9 +99,10 @@
             statusCode = response.code();
             final ResponseBody entity = response.body();
             is = getInputStream(entity);
-            // Decoded with the platform default charset, not any charset the response declares;
-            // contentLength() is cast to int and may be -1.
-            resp = new String(Utils.readByteStream(is, (int) entity.contentLength()), Charset.defaultCharset());
+            // Decoded with the forced charset, else the charset the Content-Type declares, else the
+            // platform default; contentLength() is cast to int and may be -1.
+            final Charset charset = resolveCharset(entity);
+            resp = new String(Utils.readByteStream(is, (int) entity.contentLength()), charset);
             e = System.nanoTime();
             log4Net(e - s, request, response, null, resp);
 
@@ -173,6 +182,32 @@
         // Joins two bytes big-endian: {0x1f, 0x8b} gives 0x1f00 | 0x8b = 0x1f8b; an unmasked first
         // byte of 0x80 or more gives a negative int.
         return (data[0] << 8) | (data[1] & 0xff);
+    }
+
+    /**
+     * Picks the charset the body text is decoded with. A charset set through setResponseCharset or
+     * setResponseCharsetName wins; otherwise the charset parameter of the Content-Type header, e.g.
+     * "application/json; charset=GBK", is used; otherwise, or when that name is malformed or not
+     * supported on this device, the platform default as before.
+     */
+    @NonNull
+    private Charset resolveCharset(ResponseBody entity) {
+        final Charset forced = mResponseCharset;
+        if (forced != null) {
+            return forced;
+        }
+        final MediaType contentType = entity.contentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return contentType.charset(Charset.defaultCharset());
+        } catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here; a badly
+            // labelled body is still read as before instead of becoming an error response.
+            Log.w("DKNetOperation", "unusable charset in [" + contentType + "], using default", ex);
+            return Charset.defaultCharset();
+        }
     }
 
 
@@ -256,5 +291,39 @@
         return super.toString()+":"+method;
     }
 
+    /**
+     * Forces the charset the response body is decoded with, overriding any charset the server
+     * declares; useful for servers that send GBK text without a charset parameter or with a wrong
+     * one. Passing null restores the Content-Type lookup. Takes effect for the next sync or asyncUI
+     * call on this operation.
+     *
+     * @param charset charset to decode the body with, or null
+     * @return this operation, so the call can be chained before sync or asyncUI
+     */
+    public BaseNetOperation<R> setResponseCharset(Charset charset) {
+        mResponseCharset = charset;
+        return this;
+    }
+
+    /**
+     * Same as setResponseCharset, by name, e.g. "GBK". A null or empty name restores the
+     * Content-Type lookup.
+     *
+     * @param charsetName name of the charset to decode the body with, or null
+     * @return this operation, so the call can be chained before sync or asyncUI
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is malformed
+     * @throws java.nio.charset.UnsupportedCharsetException if this device does not support it
+     */
+    public BaseNetOperation<R> setResponseCharsetName(String charsetName) {
+        return setResponseCharset(TextUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * @return the charset forced by setResponseCharset, or null when the declared charset is used
+     */
+    public Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
     abstract Request getRequest();
 }
